Stored instances of a static timeline cannot be renamed. Today the only way to fix a misnamed instance is to delete it and save a new one under the right name, which throws away the instance key and its stored data. Add a way to rename an instance of a static scenario. It should reject blank names and names already taken by that scenario, and keep the reported active instance name in step.

Instances are cached in instancesList as CInstanceData records and persisted through instanceTableHandler. Only three public operations change them today. saveScenario creates an instance when getInstanceByName finds no match. deleteScenarioInstance removes one, and deleteAllScenarioInstances removes all of a scenario's. The name is the only user-facing handle: startScenario and saveScenario look an instance up by name, case-insensitively, to get its key. A typo in a name is therefore permanent unless the user deletes the instance, and deleting goes through deleteInstance, which also asks the catalog to drop the instance's data.

I want a public rename on the manager. It finds the record with getInstanceByName, sets the new name, and persists it through writeInstance. writeInstance saves the record and re-caches it under trig.getKey(). For a record that already has a key, the save is probably an update and the key stays the same, so the cache entry is simply replaced. I could instead delete the record and write a fresh one, but that changes the key and loses the catalog data, which is the very problem I am solving. Lookups compare names case-insensitively, so the check for a clash uses the same getInstanceByName. A hit on the same record is allowed, because a case-only rename such as "run1" to "Run1" finds the record being renamed. If the save throws, the cached record gets its previous name back, so memory and table do not disagree.

The checks follow what deleteScenarioInstance already does. A non-static scenario is rejected with a matching message. A blank new name is rejected with the same "Static Timeline should have a name" text that saveScenario uses. An unknown old name raises an error rather than being ignored silently, because a rename that does nothing is confusing.

The other concern is parentStaticInstanceName, which getActiveInstance returns. Callers probably use it to prefill the instance name on save. If it still held the old name, saveScenario would find no match and would quietly create a second instance. So when the renamed scenario is the active scenario, or one of its ancestors (the static ancestor that supplied the name), and the remembered name matches the old one, the field takes the new name. That makes the field comment's "Updated only when the newly active scenario is static" false, so I reword it.

An example: scenario S is static and has instance "Bsae" with key inst1, and S is active with parentStaticInstanceName "Bsae". Today the only route to the name "Base" is to delete inst1 and save a new instance. That new instance gets another key and an empty catalog entry. With the rename, asking for "Base" keeps key inst1, getInstances(S) reports "Base", and getActiveInstance returns "Base". Renaming "Bsae" to "Other" when "other" already exists on S fails and leaves everything unchanged. A test should pin down four things: the key is preserved, a case-only rename is allowed, a clash is refused, and the name is restored after a failed save.

@@ -81,8 +81,9 @@
 	private CScenario debugScenario;
 
 	/**
-	 * Updated only when the newly active scenario is static, so opening a non-static scenario
-	 * leaves the previous name in place.
+	 * Set on start only when the newly active scenario is static, so opening a non-static scenario
+	 * leaves the previous name in place. renameScenarioInstance also updates it when the named
+	 * instance is renamed.
 	 */
 	private String parentStaticInstanceName;
 
@@ -337,6 +338,51 @@
 	 */
 	public String getActiveInstance() {
 		return parentStaticInstanceName;
+	}
+
+	/**
+	 * Renames an instance of a static scenario and keeps its key. The old name is matched
+	 * case-insensitively, as on open and save. The new name must not be blank or used by another
+	 * instance of the same scenario.
+	 */
+	public void renameScenarioInstance(CScenario scenario, String oldName, String newName) throws CScenarioManagerException {
+		CScenarioManagerException ret = new CScenarioManagerException();
+		if (!scenario.isStatic()) {
+			ret.setMessage(CI18n.getString("Can't rename the instance of a Dynamic Timeline"));
+			throw ret;
+		}
+		if (newName == null || newName.trim().equals("")) {
+			ret.setMessage(CI18n.getString("Static Timeline should have a name"));
+			throw ret;
+		}
+		CInstanceData instance = getInstanceByName(scenario.getKey(), oldName);
+		if (instance == null) {
+			ret.setMessage(CI18n.getString("Timeline instance not found"));
+			throw ret;
+		}
+		CInstanceData other = getInstanceByName(scenario.getKey(), newName);
+		if (other != null && other != instance) {
+			ret.setMessage(CI18n.getString("A Timeline instance with that name already exists"));
+			throw ret;
+		}
+		String previousName = instance.getName();
+		instance.setName(newName);
+		try {
+			writeInstance(instance);
+		} catch (Exception ex) {
+			instance.setName(previousName);
+			ret.setMessage(CI18n.getString("Can't rename Timeline instance"));
+			ret.setPreviousException(ex);
+			throw ret;
+		}
+		for (CScenario temp = activeScenario; temp != null; temp = temp.getParentScenario()) {
+			if (temp.equals(scenario)) {
+				if (previousName.equalsIgnoreCase(parentStaticInstanceName)) {
+					parentStaticInstanceName = newName;
+				}
+				break;
+			}
+		}
 	}
 
 	/**
